Pull-to-refresh in PullToRefreshListView loses track of the gesture when a pull does not run from one finger's press to that finger's release. If the system or a parent cancels the touch, or pulling is switched off mid-drag, the header stays partly open and a later simple tap can start a refresh nobody asked for. Lifting one of two fingers makes the drag distance jump and can do the same. An interrupted pull should put the header away and be forgotten, and a change of finger should continue the pull smoothly. Refreshes already running must be left alone.

The touch handling keeps three pieces of memory between events: isPulling, startY and state. isPulling, startY and the pulled states 0 and 1 are only meaningful while a gesture is under way, and the present code assumes that every gesture starts with a press, moves, and ends with a release of the same finger. Android does not promise that. A parent that decides to scroll sideways takes the touch over and sends a cancel, and a second finger can join or leave at any time.

Cancellation is the clearest gap. The switch works on ev.getAction(), and a cancel, which is action 3, has no case of its own, so it falls to the default and changes nothing. isPulling stays true and state stays 1 or 0, which the field comment describes as pulled below the release threshold and pulled past it. The header keeps whatever padding the last move gave it, with no finger on the screen to move it back.

The damage then spreads to the next gesture. On a press, startY is recorded only when isPulling is false. After a cancel it is still true, so the new press keeps the old starting point and the drag is measured from a touch that ended earlier. Worse, if state was left at 0, lifting the finger from an ordinary tap looks exactly like releasing a completed pull, which is presumably what starts the refresh.

Take a header height of 60 and a pull that began at 100. With the finger at 340 the distance is 240, a third of it is 80, and in state 0 the top padding is 80 minus 60, so 20. A cancel arrives: today state remains 0 and the padding remains 20. A tap at 500 leaves startY at 100, and its release is a release in state 0. With the new handling the cancel sets state to 3 and clears isPulling, so the tap at 500 at the top of the list records 500 as its own start and its release finds the header hidden.

Switching pulling off during a drag ends in the same place by another route. The whole switch sits behind the enabled flag, while setEnableScroll and the null branch of setonRefreshListener merely change that flag. Once it is false, neither the release nor any cancel reaches the state machine, so the open header is stranded until something enables pulling again. At that point the leftover state is ready to misfire. The setters therefore have to end the pull themselves, because no later event will.

Both cases want the same action, so I put it in one private method, cancelPull. It clears isPulling always, but touches state only when it is 0 or 1, moving it to 3 and calling updateHeader. The restriction matters: state 2 means a refresh is running, and someone may well disable pulling from within the refresh callback to prevent a second one. Resetting unconditionally would hide the header while the work goes on and would also upset the timeout path, since the handler that reports a timeout checks for state 2 first. State 4 is left alone for the same reason, as the field comment says touch handling never changes it.

An alternative would be to route the cancel into the release branch. I reject it because a release past the threshold means the user chose to refresh, whereas a cancel means the gesture was taken away. Treating both alike would turn a stuck header into an unwanted refresh. Resetting everything on the next press instead would cure the misfire but leave the header hanging open in the meantime, and a press can go to a child first without this method seeing it.

The second-finger problem comes from the move branch reading ev.getY(), which is the position of whichever pointer is at index 0. Say a pull starts at 100, the first finger rests at 130 and a second finger is at 700. When the first lifts, the second moves to index 0, and the next move reads 700. The distance leaps from 30 to 600, a third of it is 200, and that is well beyond a header height of 60. Nobody pulled that far.

I fix this by remembering the pointer id of the finger being followed and looking up its position by id. When that finger lifts while others stay down, startY shifts by the difference between the two positions: 100 plus 700 minus 130 gives 670, and the next reading of 700 still yields a distance of 30. Cancelling the pull on any finger change would be simpler, but it would snap the header shut under a hand that is still dragging. Shifting the start keeps the pull continuous.

A few details follow. The switch has to use the masked action, because lifting the pointer at a nonzero index encodes that index into getAction() and would miss its case. A lifted pointer is still contained in its own event, so with index 0 lifted the successor is index 1, and otherwise it is index 0. If the remembered id is absent, as when a new gesture has other ids, the lookup adopts the first pointer. The press uses the same lookup, so the start and later distances always belong to one finger.

Single-finger use should not change. For such events the masked action equals the plain action and index 0 is the only pointer. A test already presses at 10, moves to 20 and then 2000, and releases with a listener set, and that sequence must go on triggering the refresh. Every event is also still passed on to the superclass after the switch, so ordinary list scrolling keeps seeing cancels and finger changes.

New tests should pin down four things: a pull past the threshold followed by a cancel and a tap does not call the listener; disabling by either setter mid-pull and enabling again gives the same result; the two-finger handover does not trigger a refresh on release; and disabling while state is 2 leaves getState returning 2. For the handover, the events need two pointers with distinct ids, since a single-pointer event cannot exercise it.

@@ -59,9 +59,14 @@
   private OnRefreshTimeOutListener timeOutListener;
   private Timer timer;
   /**
-   * Y of the touch where the current pull began; every drag distance is measured from it.
+   * Y where the current pull began, as seen by the finger being followed; every drag distance is
+   * measured from it, and it shifts when another finger takes over so the distance carries on.
    */
   private int startY;
+  /**
+   * Pointer id of the finger that drives the pull; -1 until a finger has been followed.
+   */
+  private int activePointerId = -1;
   /**
    * 3 is header hidden, 1 pulled below the release threshold, 0 pulled past it, 2 refreshing; the
    * touch handling never changes state 2 or 4.
@@ -146,6 +151,52 @@
       // Hides the header above the list.
       this.headerView.setPadding(0, this.headerHeight * -1, 0, 0);
       return;
+    }
+  }
+  
+  /**
+   * Y of the finger that drives the pull. When that finger is not part of the event, as can
+   * happen in a new gesture, the first finger of the event is followed from here on.
+   */
+  private int getPullY(MotionEvent ev)
+  {
+    int index = ev.findPointerIndex(this.activePointerId);
+    if (index < 0)
+    {
+      index = 0;
+      this.activePointerId = ev.getPointerId(index);
+    }
+    return (int)ev.getY(index);
+  }
+  
+  /**
+   * Hands the pull to another finger when the one driving it is lifted and others stay down.
+   */
+  private void switchPullPointer(MotionEvent ev)
+  {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+      return;
+    }
+    // The lifted finger is still part of this event, so a remaining one is at index 0 or 1.
+    int nextIndex = (liftedIndex == 0) ? 1 : 0;
+    // With startY 100, the lifted finger at 130 and the next at 700, startY becomes 670 and the
+    // drag distance stays 30.
+    this.startY += (int)ev.getY(nextIndex) - (int)ev.getY(liftedIndex);
+    this.activePointerId = ev.getPointerId(nextIndex);
+  }
+  
+  /**
+   * Ends a pull that was not released by the user and hides the header again; a running refresh
+   * keeps its state and its header.
+   */
+  private void cancelPull()
+  {
+    this.isPulling = false;
+    if ((this.state == 0) || (this.state == 1))
+    {
+      this.state = 3;
+      updateHeader();
     }
   }
   
@@ -214,7 +265,7 @@
       if (this.enabled)
       {
         int i;
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
         case 0: 
           // On a down event a pull begins only at the top; otherwise it can still begin on a later
@@ -222,7 +273,7 @@
           if ((this.firstVisibleItem == 0) && (!this.isPulling))
           {
             this.isPulling = true;
-            this.startY = ((int)ev.getY());
+            this.startY = getPullY(ev);
           }
           break;
         case 1: 
@@ -263,7 +314,7 @@
           this.isPulling = false;
           break;
         case 2: 
-          i = (int)ev.getY();
+          i = getPullY(ev);
           if ((!this.isPulling) && (this.firstVisibleItem == 0))
           {
             this.isPulling = true;
@@ -320,6 +371,15 @@
             }
           }
           break;
+        case 3:
+          // The gesture was taken away, for example by a scrolling parent: never a release, so it
+          // must not start a refresh even when pulled past the threshold.
+          cancelPull();
+          break;
+        case 6:
+          // One of several fingers was lifted; the pull goes on with a remaining one.
+          switchPullPointer(ev);
+          break;
         default: 
           break;
         }
@@ -340,9 +400,16 @@
     this.blockLayout = block;
   }
   
+  /**
+   * Turns pulling on or off; turning it off also ends a pull in progress, since no later touch
+   * event would reach it.
+   */
   public void setEnableScroll(boolean enabled)
   {
     this.enabled = enabled;
+    if (!enabled) {
+      cancelPull();
+    }
   }
   
   @Override
@@ -370,5 +437,6 @@
       return;
     }
     this.enabled = false;
+    cancelPull();
   }
 }
